Reward detail rows put a plus sign in front of every jewel amount, whatever its value. A record that takes jewels away therefore reads as "+-5.00", and one worth nothing reads as "+0.00", as though something had been earned. Users need to tell at a glance whether a record added jewels or removed them. Gains should look exactly as they do now. Deductions should show a single minus sign and stand out in a red text colour. Amounts that come to zero at two decimals should show as "0.00" with no sign, in the usual colour.

The bind step formats bean.getJewel() with a China-locale NumberFormat fixed at two decimals, then glues a literal "+" to the front. That is only right for positive values. The number format already writes its own minus sign for a negative amount, so the two signs end up side by side. The comment above the call admits as much: the plus is prepended on every row, whatever the jewel value is.

Concretely, a jewel value of 1234.5 gives "+1,234.50", and that must not change. A value of -1234.5 gives "+-1,234.50" today and should become "-1,234.50". A value of 0 gives "+0.00" and should become "0.00". The sign is also the only thing on the row's amount that could separate earning from spending, because the present lines never touch the text colour, so a garbled sign leaves the reader with nothing to go on.

The awkward case is a small amount that rounds away. A value of -0.001 is below zero, but at two decimals it is formatted as "-0.00", which today becomes "+-0.00". Testing only the raw value would leave "-0.00" in red, a deduction of nothing. So I decide zero from the formatted text: if it equals what the same format produces for 0 or for -0.0, the row shows the plain zero text. Asking the format for both forms avoids assuming which minus character the locale uses. A value of 0.001 goes the same way, from "+0.00" to "0.00".

I considered taking the absolute value, rounding it separately and adding the sign by hand. That means rounding in one place and formatting in another, and the two could disagree on a borderline fraction. Letting the existing format do the rounding, and then looking at its result, keeps every gain's digits as they are. Setting a positive prefix on a DecimalFormat would also fix the doubled sign, but it needs a cast from NumberFormat and still prints a plus on zero, so it solves only half of this.

For colour, gains and zeros should keep whatever the row layout gives the amount view, so I read its text colours once in the holder's constructor, before anything has been bound, and keep them as a ColorStateList. Only deductions use a fixed red. I keep that red as a constant in the adapter, because a colour resource would have to live outside this class. Whether it reads well against the row's background still has to be checked on a screen.

Recycling is where this kind of styling usually goes wrong. A holder that showed a deduction can be rebound to a gain, and it would stay red if the gain branch only set text. Each of the three outcomes therefore sets both the text and the colour. That is also why I put the work in one bindAmount method on the ViewHolder: the view, its original colours and the rule that picks between them sit together, and the bind step just hands the amount over.

bindAmount takes a Number. The amount is already passed to NumberFormat.format, so it is probably a primitive or boxed numeric, and either kind converts to Number without trouble. Formatting comes first in the method and the sign test afterwards, so the digits come from the value itself and doubleValue() is used only to compare against zero. Nothing changes for the callers: MIBiActivity and RewardsDetailsActivity both build the adapter from a list and a context, and the constructor keeps that shape.

One assumption needs checking against the data: that the service sends deductions as negative numbers. If some spending records arrive as positive amounts with only the remarks explaining them, they will go on showing a plus. I would not guess at that from the remarks text, since a wrong guess would turn a real gain into a loss.

A test should bind one holder to several amounts in turn. It should pin 3 as "+3.00" and 1234.5 as "+1,234.50" in the layout's colours, -1234.5 as "-1,234.50" in the deduction colour, and 0, 0.001 and -0.001 all as "0.00" in the layout's colours. The order matters: binding a gain straight after a deduction on the same holder is the check that proves the colour is restored. The class comment also describes a plus-signed amount, so it has to be brought into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lists reward detail records, each row showing its remarks, a plus-signed jewel amount and its
- * creation date. Amounts are formatted with a NumberFormat for the China locale that is created on
- * every bind.
+ * Lists reward detail records, each row showing its remarks, a signed jewel amount and its creation
+ * date. Gains carry a plus sign, deductions a minus sign and their own text colour, and amounts that
+ * come to zero carry no sign. Amounts are formatted with a NumberFormat for the China locale that is
+ * created on every bind.
  */
 package com.torrivo.svideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private List<RewardsDetailsBean.DataBean.ListBean> list;
     private Context context;
 
+    // Red for amounts that take jewels away; all other amounts keep the colour set in the layout.
+    private static final int DEDUCTION_COLOR = 0xFFD32F2F;
+
     public RewardsDetailsAdapter(List<RewardsDetailsBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,14 +53,8 @@
         // Reads the list by position on each bind; the list is held by reference, so the caller
         // must notify the adapter after changing it.
         RewardsDetailsBean.DataBean.ListBean bean = list.get(position);
-        // Uses exactly two decimals with grouping, so 1234.5 shows as +1,234.50 and 3 shows as
-        // +3.00. NumberFormat rounds half-even by default.
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
         holder.text_rewards_remaks.setText(bean.getRemarks());
-        // The plus sign is prepended on every row, whatever the jewel value is.
-        holder.text_rewars_nums.setText("+" + format.format(bean.getJewel()));
+        holder.bindAmount(bean.getJewel());
         holder.text_rewards_time.setText(bean.getCreateDate());
     }
 
@@ -74,6 +73,8 @@
         TextView text_rewards_time;
         TextView text_rewars_nums;
         TextView text_rewards_state;
+        // Text colours the layout gives the amount, read before any row is bound.
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +84,33 @@
             text_rewards_time = itemView.findViewById(R.id.text_rewards_time);
             text_rewars_nums = itemView.findViewById(R.id.text_rewars_nums);
             text_rewards_state = itemView.findViewById(R.id.text_rewards_state);
+            defaultAmountColors = text_rewars_nums.getTextColors();
+        }
+
+        /**
+         * Shows a jewel amount with the sign and colour that match its direction. Every branch sets
+         * the colour, because a recycled row may still carry the one from its previous record.
+         */
+        void bindAmount(Number jewel) {
+            // Uses exactly two decimals with grouping, so 1234.5 shows as +1,234.50 and -3 shows as
+            // -3.00. NumberFormat rounds half-even by default.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(2);
+            String amount = format.format(jewel);
+            String zero = format.format(0);
+            // Compares the rounded text, so that -0.001 counts as zero and not as a deduction.
+            if (amount.equals(zero) || amount.equals(format.format(-0.0))) {
+                text_rewars_nums.setText(zero);
+                text_rewars_nums.setTextColor(defaultAmountColors);
+            } else if (jewel.doubleValue() < 0) {
+                // The format has already written the minus sign.
+                text_rewars_nums.setText(amount);
+                text_rewars_nums.setTextColor(DEDUCTION_COLOR);
+            } else {
+                text_rewars_nums.setText("+" + amount);
+                text_rewars_nums.setTextColor(defaultAmountColors);
+            }
         }
     }
 }
